When the two-stage translation chain fails, the owner's error listener cannot rely on what it receives. If the second `its.arun` call is rejected, the notice carries code 0, the value that normally means success, and the real return code appears only in the message text. If the first stage returns an empty translation, the request ends without a result and without any error. And an ITS error clears the translating flag only after the listener has run. Every failure should reach the listener with a real, non-zero code, and the flag should already be cleared when the listener runs.

The callback sits on the first ITS instance. When a result arrives it forwards the translated text into `its.arun` on the second instance. Three ways of ending the chain early are handled here, and each ends it differently. `onError` logs, calls `owner.notifyError` with the ITS error code, and only then sets `owner.translating = false`. In `onResult`, an empty `dst1` sets the flag to false and reports nothing. A non-zero `ret2` clears the flag first and then reports an `ErrorMsg` whose code is the literal 0, with `ret2` only inside the `Errors.format("run error2:", ret2)` text.

The code 0 is the clearest fault. `onError` passes `errorMsg.getCode()` as the code, so a listener is probably written to branch on that field. For the second-stage failure it sees 0, which in this SDK is the success return of `arun` itself. Take `ret2` = 10110. Today the listener gets code 0 and a message containing 10110. With the fix it gets code 10110, and the message stays exactly as it is.

The ordering in `onError` is the second fault. The comment there presents clearing the flag after the notice as deliberate, but it has a cost. A listener that reacts to the error by starting a new translation will probably set `translating` back to true. Then `notifyError` returns into the line in `onError` that sets it to false, and the new request looks idle while it is still running. The `ret2` branch already clears the flag first, so the two paths disagree. I am making clearing first the rule everywhere and rewriting the comment that defends the old order.

The empty-result branch is the third gap. `translating` falls, but nothing tells the owner that the request has ended. Results only come back from the second stage, so the user is left with neither output nor error. I want this path reported like the others. There is no SDK code for it, so I am adding a private constant of -1 as the code. It cannot be mistaken for success, and it is unlikely to clash with the positive codes ITS reports. The message includes `errorRsp.getStatus()` so the log and the listener both show what the service returned. A caller will notice this change: listeners now receive an error notice where they used to receive nothing.

To keep the three paths from drifting apart again, I am adding one private helper that clears `owner.translating` and then calls `owner.notifyError` with the tag "MTModelImplIf" and the given code and message. `onError`, the empty branch and the `ret2` branch all go through it. I considered only swapping the two lines in `onError` and changing the literal 0 to `ret2`. That would fix today's inconsistency, but it would keep three hand-copied versions of the same two steps. Those copies are how the order and the code diverged in the first place.

While I am in `onError` I am also changing `(String) o` to plain concatenation of `o`. The tag is whatever was passed to `arun`. If it is ever not a String, the cast throws a ClassCastException before `notifyError` runs, and the flag stays set indefinitely. That is the same failure-reporting path this change is about, and concatenation logs the same text for a String tag.

Some things stay as they are. When `ret2` is 0 the flag stays set while the second run is pending. The log lines and the "error:" and "run error2:" messages are unchanged. Callers construct the callback with the same `(this, translatorB1)` signature, and the public fields are untouched.

A test should drive each path with a stub owner. An ITS error with some code should produce a notice with that code, and inside the listener `translating` should already be false. A listener that sets `translating` to true from inside `notifyError` should find it still true afterwards. An empty `dst` should produce one notice with code -1. A non-zero `arun` return should produce a notice whose code equals that return. A zero return should produce no notice and leave the flag set.

@@ -26,16 +26,18 @@
         this.its = its;
     }
 
+    /** Code reported when the first stage returns an empty translation. */
+    private static final int EMPTY_RESULT = -1;
+
     @Override
     public final void onError(final ITS.ITSError errorMsg, final Object o) {
         Logger.error("MTModelImplIf", "error sid:" + errorMsg.getSid());
         Logger.error("MTModelImplIf", "error code:" + errorMsg.getCode());
-        Logger.error("MTModelImplIf", "error tag:" + (String) o);
+        Logger.error("MTModelImplIf", "error tag:" + o);
 
-        // The error reaches the owner's error listener, as a failed arun does.
-        owner.notifyError(new ErrorMsg("MTModelImplIf", errorMsg.getCode(), Errors.concat("error:", errorMsg.getCode())));
-        // Cleared after the notice, so the flag falls only once the error has been reported.
-        owner.translating = false;
+        // The error reaches the owner's error listener, as a failed arun does. The flag is cleared
+        // before the notice, so a listener that starts a new translation is not reset afterwards.
+        fail(errorMsg.getCode(), Errors.concat("error:", errorMsg.getCode()));
     }
 
     @Override
@@ -50,19 +52,25 @@
 
         Logger.info("MTModelImplIf", "Translation result " + sb);
 
-        // An empty translation ends the chain here without any error notice.
+        // An empty translation ends the chain here and is reported like any other failure.
         if (StringUtil.isEmpty(dst1)) {
-            owner.translating = false;
+            fail(EMPTY_RESULT, "empty translation result, status:" + errorRsp.getStatus());
         } else {
             final int ret2 = its.arun(dst1, "MTModelImplIf");
             Log2.logValue("its.arun ret2:", ret2, "MTModelImplIf");
             // A zero return leaves translating set while the second run is pending. Any other code
-            // clears it and reports that code in the message.
+            // clears it and is reported as the error code as well as in the message.
             if (ret2 != 0) {
-                owner.translating = false;
-                owner.notifyError(new ErrorMsg("MTModelImplIf", 0,
-                        Errors.format("run error2:", ret2)));
+                fail(ret2, Errors.format("run error2:", ret2));
             }
         }
     }
+
+    /**
+     * Ends the chain: clears the owner's translating flag, then hands the error to its listener.
+     */
+    private void fail(final int code, final String message) {
+        owner.translating = false;
+        owner.notifyError(new ErrorMsg("MTModelImplIf", code, message));
+    }
 }
